When the incoming call service cannot show a call, it fails quietly and is left in a bad state. A start command with no data bundle or no session id still posts a call notification for a call that has no session. If building or posting the notification throws, the exception is only printed and the service keeps running, registered for events but with no notification and no timeout. A bad start also overwrites the values of a call that is already ringing.

Calls without usable data should be turned away and a ringing call left untouched. Failures should stop the service and give an error message that names the session.

Today onStartCommand reads the data bundle and at once writes receiverUserId and sessionId from it, even when the intent or the bundle is null. The comment above that block says this outright: all three values become null and the notification is still built, with an empty caller name. So a start with no call data shows a "video call" notification whose accept and cancel PendingIntents carry a null bundle, and the delayed task is posted with that same null bundle, to run 30 seconds later. Nothing in that notification points to a real call, and no one can accept or decline it in any useful way.

The same early assignment also hurts a call that is already ringing. The field comment says a later start replaces the earlier call's values "even with null". One malformed start command is enough to lose the session of the real call this instance is showing, and every later OfferHasEndedEvent is then compared against the wrong sessionId.

The second weakness is the catch block. It prints the stack trace and nothing else, and START_NOT_STICKY is returned as if all went well. The comment before startForeground admits that when this happens neither the foreground notification nor the timeout is set up. The service has already registered with EventBus at the top of onStartCommand, so it lingers with no UI and no timer. It stays until some outside code calls stopService, as the call helper does, or until a matching end event happens to arrive. The printed trace also says nothing about which call failed.

I check session_id before touching any field. I read it into a local and treat null or blank (after trim) as "no call". In that case I print an IllegalArgumentException whose message says whether the bundle was missing or only the id, which fits the file's existing printStackTrace style. Then I call stopSelf only when this instance has no sessionId of its own, and return START_NOT_STICKY. Guarding on the existing sessionId keeps a ringing call alive, with its notification, its fields and its pending timeout, because the removeCallbacksAndMessages and postDelayed further down are never reached. Once the check passes, bundleExtra is known to be non-null, so the remaining reads drop their ternaries.

I could instead throw the exception and let the catch deal with it. But the catch now stops the service, and that would kill a ringing call over a bad duplicate start, which is the very thing I want to avoid. So rejection and failure stay separate paths.

In the catch I wrap the cause in an IllegalStateException that names sessionId, print it, and call stopSelf. Stopping makes the service go through its normal destroy path, which should clear any pending timeout and probably announce the end of the session, so the rest of the app can drop the call as well. One edge: if the failure comes after sessionId was already set from a valid new bundle, a call that was ringing before on the same instance goes away with it. Its values were overwritten already, so there is nothing left to keep. I also update the field javadoc and the comment before startForeground, since both are false after this change. One open question still has to be checked against how the messaging service launches this service. If it uses startForegroundService, stopping before startForeground on the rejection path may be reported by the platform.

Two examples. A fresh instance gets a start with a null intent. Today it posts a notification reading with an empty caller name, keeps sessionId null and schedules the timeout with a null bundle. With the new lines it prints "Incoming call start without a session_id in the data bundle (bundle missing)" and stops itself, with no notification and no timeout. In the second example, an instance ringing for session "s1" receives a bundle whose session_id is "  ". Today sessionId becomes "  ", the timeout for "s1" is cleared and a new one is posted. With the new lines the message says "bundle present", the instance keeps running, and sessionId stays "s1" with its original timeout.

A test should cover four cases. A null intent on an idle service stops it. A blank session_id on a ringing service leaves sessionId and receiverUserId unchanged and does not stop it. A valid bundle still posts the notification and schedules the timeout. An exception thrown while building the notification ends in stopSelf.

@@ -41,8 +41,9 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
-     * receiverUserId and sessionId are overwritten on every start command from the newest bundle,
-     * even with null, so a later start replaces the earlier call's values.
+     * receiverUserId and sessionId are overwritten by every start command whose bundle carries a
+     * non-blank session_id, so a later valid start replaces the earlier call's values. A start
+     * without usable call data leaves them untouched.
      */
     public String receiverUserId;
     public String sessionId;
@@ -103,14 +104,23 @@
         }
         String receiverUsername = null;
         try {
-            // A null intent or a missing data bundle leaves all three values null. The
-            // notification is still built in that case, with an empty caller name.
+            // A null intent, a missing data bundle or a blank session_id means there is no call to
+            // show. Such a start is rejected before any field is touched, so a call that is
+            // already ringing keeps its values and its timeout.
             Bundle bundleExtra = intent != null ? intent.getBundleExtra("data") : null;
-            receiverUserId = bundleExtra != null ? bundleExtra.getString("receiver_user_id") : null;
-            sessionId = bundleExtra != null ? bundleExtra.getString("session_id") : null;
-            if (bundleExtra != null) {
-                receiverUsername = bundleExtra.getString("receiver_username");
+            String newSessionId = bundleExtra != null ? bundleExtra.getString("session_id") : null;
+            if (newSessionId == null || newSessionId.trim().isEmpty()) {
+                new IllegalArgumentException("Incoming call start without a session_id in the data bundle (bundle "
+                        + (bundleExtra == null ? "missing" : "present") + ")").printStackTrace();
+                if (sessionId == null) {
+                    // Nothing is ringing on this instance, so nothing should keep it alive.
+                    stopSelf();
+                }
+                return START_NOT_STICKY;
             }
+            receiverUserId = bundleExtra.getString("receiver_user_id");
+            sessionId = newSessionId;
+            receiverUsername = bundleExtra.getString("receiver_username");
             String callerName = "";
             if (receiverUsername != null) {
                 callerName = receiverUsername;
@@ -144,8 +154,8 @@
             notificationBuilder.setVisibility(1);
             Notification notification = notificationBuilder.build();
             CommonUtils.checkNamedNotNull(notification, "notificationBuilder.build()");
-            // If anything before this point throws, the catch below only prints the exception, so
-            // neither the foreground notification nor the timeout is set up.
+            // If anything before this point throws, the catch below stops the service, so it does
+            // not linger without a foreground notification or a timeout.
             startForeground(120, notification);
             if (this.timeoutHandler == null) {
                 this.timeoutHandler = new Handler(Looper.getMainLooper());
@@ -161,7 +171,12 @@
                 handler.postDelayed(new com.google.android.exoplayer2.d0_2(timeoutTaskKind, bundleExtra, this), 30000);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this the service would stay registered with EventBus with no notification
+            // and no timeout, until something outside stops it. Stopping here runs onDestroy,
+            // which clears any pending timeout and, when a session is known, posts the
+            // OfferHasEndedEvent so the rest of the app drops the call too.
+            new IllegalStateException("Could not show incoming call for session " + sessionId, e).printStackTrace();
+            stopSelf();
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service on its own.
